The indoor sensor listener makes several lasting decisions without leaving any trace. It flips a.n, recomputes a.Q and may unregister a listener as a result, starts or stops passing readings to a_2, and ignores sensor accuracy callbacks altogether. When indoor positioning misbehaves on a device, nobody can tell which of these happened or when. Make these turning points visible in the Android log for someone who asks for debug output. Ordinary use should stay silent, the log must not fill at sensor rate, and the handling of readings must not change.

The listener is mostly a set of small state machines fed by sensor events, and each one changes state silently. a.n moves between 0 and 1 on the squared magnitude, a.Q takes whatever a.i() returns, and the condition a.k && a_2.b() decides whether a reading goes on to a_2. onAccuracyChanged has an empty body, so the platform's own statement about sensor quality is thrown away. From outside, a phone lying still, a sensor that never delivers and a listener that has been unregistered can all look alike.

The events arrive at sensor rate, which rules out the obvious approach of logging each reading. It would bury the few interesting moments and add string building to a hot path. What I want is a line when something changes, plus one line when each warm-up ends. The second kind matters because an absence of transitions is ambiguous: it may mean that nothing crossed a limit, or that the check has not begun.

For a.n the right spots are the two assignments themselves. The branches already guarantee that they run only on a real crossing, so no extra memory is needed. Take gravity-free values of 3, 0 and 0 with a.n at 0: the squared magnitude is 9.0, which is above 4.0, so today a.n becomes 1 and nothing is said. With the new lines a.n still becomes 1, and if that is reading 57 the log says "a.n set to 1 at accelerometer reading 57, squared magnitude 9.0". Values of 1, 0 and 0 give 1.0, which leaves a.n alone and prints nothing. The gap between 4.0 and 0.01 also keeps a jittery signal from toggling the message. I print the squared value because that is what the limits compare.

The accelerometer warm-up line goes after that branch, so it reports a.n as it stands once reading 20 has been judged. If reading 20 itself crosses the upper limit, two lines appear, the transition and then the warm-up result. That is accurate and happens at one reading only, so I see no reason to suppress either.

a.Q needs more care. Once a.w reaches 20, every orientation reading calls a.i() again, and while the result is false every one of them also calls unregisterListener. Logging inside that branch could therefore repeat for any reading that still arrives. I keep the value from before the call and log only when a.w is exactly 20 or the value differs. If a.i() gives false at readings 20 and 21, the present lines unregister twice in silence. The new lines still unregister twice, but print "a.Q is false at orientation reading 20, unregistering listener" once. Testing for a change alone would not do, because a.Q may already be false before the first result, and then the most important unregistration would go unmentioned.

The forwarding condition is written out three times, with tags 1, 4 and 5. Spotting when it opens or closes requires remembering the previous outcome, and three copies of that bookkeeping would be clumsy and easy to get out of step. I bring the check into one private method that takes the tag, the array and the timestamp. It evaluates a.k && a_2.b() once per reading in the same order, so a_2.b() is still skipped when a.k is false, and it passes on the same array. One remembered flag is enough, since the condition does not depend on the sensor type. The message includes a.k, which usually shows which half of the condition closed it.

The remembered flag starts as false, so a forwarding path that never opens produces no line. I accept that: no "started" message means that it has not opened since this listener was created, provided debug output was on from the beginning. Turning output on later does not replay earlier transitions.

For accuracy I log the Sensor object and the number the platform hands over. The callback comes on accuracy changes, not per reading, so the volume is small. Concatenating the object instead of calling a method on it gives its platform description and cannot fail even on a null argument, which the empty body tolerates today.

All messages go through one helper guarded by Log.isLoggable at debug level. Android's default threshold for a tag is INFO, so nothing is printed until somebody raises the tag through a system property, and the comment beside the tag gives the command. The tag is short enough for the 23-character limit that older platform versions enforce in isLoggable. The strings are built before the guard, but only at these rare points, so steady readings cost a few comparisons.

A test should feed readings and pin both sides. Squared magnitudes of 9.0, 1.0 and then 0.0 after the warm-up should yield exactly two a.n messages. Repeated false results from a.i() should yield one message while unregisterListener is still called each time. With the condition open, each of the three tags should still deliver its reading to a_2 exactly once, with debug output on or off.

@@ -9,11 +9,17 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.util.Log;
 
 import com.baidu.location.indoor.mapversion.a_2;
 
 class p implements SensorEventListener {
+    // Debug output is enabled with: adb shell setprop log.tag.IndoorSensors DEBUG
+    private static final String TAG = "IndoorSensors";
+
     final o a;
+    // Outcome of the last forwarding check, kept so that only a change is logged
+    private boolean forwarding;
 
     p(o owner) {
         a = owner;
@@ -21,6 +27,7 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
+        logDebug("accuracy is now " + i + " for " + sensor);
     }
 
     @Override
@@ -34,9 +41,7 @@
             // the array passed on below.
             float[] accel = sensorEvent.values.clone();
             a.q = accel.clone();
-            if (a.k && a_2.b()) {
-                a_2.a(1, accel, sensorEvent.timestamp);
-            }
+            forward(1, accel, sensorEvent.timestamp);
             gravityRemoved = o.access$6700(a, accel[0], accel[1], accel[2]);
             // The counter keeps growing, so after the first 20 readings every later reading is
             // checked.
@@ -49,23 +54,27 @@
                 if (a.n == 0) {
                     if (magnitude > 4.0d) {
                         a.n = 1;
+                        logDebug("a.n set to 1 at accelerometer reading " + a.v
+                                + ", squared magnitude " + magnitude);
                     }
                 } else if (magnitude < 0.01f) {
                     a.n = 0;
+                    logDebug("a.n set to 0 at accelerometer reading " + a.v
+                            + ", squared magnitude " + magnitude);
+                }
+                // Logged once, to tell "no limit crossed" from "not checked yet"
+                if (a.v == 20) {
+                    logDebug("accelerometer warm-up done, a.n is " + a.n);
                 }
             }
         } else if (type != 3) {
             if (type == 4) {
                 float[] gyro = sensorEvent.values.clone();
-                if (a.k && a_2.b()) {
-                    a_2.a(4, gyro, sensorEvent.timestamp);
-                }
+                forward(4, gyro, sensorEvent.timestamp);
             }
         } else {
             float[] orientation = sensorEvent.values.clone();
-            if (a.k && a_2.b()) {
-                a_2.a(5, orientation, sensorEvent.timestamp);
-            }
+            forward(5, orientation, sensorEvent.timestamp);
             // Ring buffer of the first orientation component
             a.P[a.O] = orientation[0];
             a.O = a.O + 1;
@@ -74,7 +83,14 @@
                 a.O = 0;
             }
             if (++a.w >= 20) {
+                boolean previousQ = a.Q;
                 a.Q = a.i();
+                // This runs on every later reading too, so only the first result and changes
+                // are logged.
+                if (a.w == 20 || a.Q != previousQ) {
+                    logDebug("a.Q is " + a.Q + " at orientation reading " + a.w
+                            + (a.Q ? "" : ", unregistering listener"));
+                }
                 if (!a.Q) {
                     a.d.unregisterListener(a.b, a.h);
                 }
@@ -86,4 +102,25 @@
             }
         }
     }
+
+    // Passes one reading to a_2.a when a.k is set and a_2.b() holds, and logs when that condition
+    // changes.
+    private void forward(int tag, float[] values, long timestamp) {
+        boolean open = a.k && a_2.b();
+        if (open != forwarding) {
+            forwarding = open;
+            logDebug("forwarding to a_2 " + (open ? "started" : "stopped") + " at tag " + tag
+                    + ", a.k is " + a.k);
+        }
+        if (open) {
+            a_2.a(tag, values, timestamp);
+        }
+    }
+
+    // Call this on changes of state only, never for each reading.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
